When `selectedIndex` points past the end of `items`, the navigation bar draws every tab as unselected. This can happen when the tab list gets shorter while the caller still holds the old position, and the user then cannot tell which tab is current. In that case the bar should highlight the last tab in the list. An index that fits the list must keep highlighting its own tab, and a negative index must still highlight nothing. An empty list must still draw nothing. Tap handling should not change, and callers should not need to change.

The selected flag of each tab comes from the comparison `selectedIndex == index`, where `index` runs over the positions in `items`. That works only while `selectedIndex` is one of those positions. If it is equal to the list size or larger, the comparison is false for every tab, and the row is drawn with no selection at all. The comment above the loop even states this result, so the code treats a stale position as if it meant "no selection".

The two values can drift apart because they arrive separately. The home screen passes `bottomTabs` and `currentTabIndex` as independent arguments, and nothing in this class ties one to the other. A tab list that loses an entry while the index stays put is probably a short-lived state in most cases. It can also last until the next tap, though, and during that time the bar gives the user no hint of where they are.

Take three tabs and a `selectedIndex` of 3, left over from a list of four. The present comparison tries 3 against 0, 1 and 2, so all three flags are false. With the new rule the highlighted position becomes 2, the last valid one, and only the third tab is selected. With the same three tabs and a `selectedIndex` of 1, both the present code and the new code select the second tab and nothing else.

I choose the last tab and not the first one because an overshooting index says that the user was near the end of the list. If the user is on the last of four tabs and an earlier tab disappears, the tab they were on is now the last of three, so the highlight lands exactly on it. If their own tab is the one that disappears, the highlight moves to its former neighbour. Falling back to the first tab would be wrong in the first case and no better founded in the second.

Negative values need separate treatment. Today -1 matches no position, and a caller may well use it on purpose to say that no tab is current, for example after a failed `indexOf`. Coercing the index into the full range of the list would turn -1 into 0 and light up the first tab, which is a visible change that nobody needs. So only the upper side is corrected, and any negative index still gives no selection. An empty list has no last tab, so it gets the same "no selection" result, and the loop has nothing to emit anyway.

Another option is to repair the index at its source by calling `onItemSelected` from here when it is out of range. I reject that because this code runs while the row is being drawn, and reporting a selection from there would be a side effect that could run repeatedly and trigger navigation. Correcting only the displayed position leaves the caller's state alone. It also means that if the missing tab comes back, the original `selectedIndex` fits again and its tab is highlighted without further work.

The position has to be worked out inside `invoke`, in the branch that emits the items, and not stored in a property when the object is constructed. `items` is typed as `List`, which does not guarantee that its contents are fixed, so a value taken at construction could be stale again by the time the row is drawn. Computing it once before the loop is enough, since it is the same for every tab. A small private function with named cases suits this better than a bare `minOf`, because the different handling of the two ends is deliberate and should be readable.

The tap handler keeps receiving the real `index` and `navigationItem` of its own tab, so tapping the highlighted tab still hands over a position that exists in the list. The constructor parameters keep their types and order, so the home screen call compiles as it stands. The comments that describe the flag and the out-of-range case would become false, so they have to be rewritten together with the logic. It still has to be checked which page the home screen shows while its index is too large, because the highlight should ideally agree with it.

A test should pin down the selected flags for a list of three tabs: index 0 and index 2 select their own tab, indices 3 and 10 both select the third, and -1 selects none. An empty list with index 0 should emit no item and throw nothing. It is also worth drawing the same object before and after its backing list shrinks, since that case fails if the position is ever moved into the constructor.

@@ -1,8 +1,11 @@
 /*
  * Row content of the navigation bar. For each item it calls m1_2.b with the row scope, a flag that
- * is true only for the selected index, and a NavigationClickHandler carrying the item and its
+ * is true only for the highlighted index, and a NavigationClickHandler carrying the item and its
  * position. It also passes two composable lambdas built by e0.b_2.b with fixed keys: one for
  * NavigationItemContent and one for NavigationItemLabel.
+ *
+ * The highlighted index is the selected index as long as that fits the list. If the list has become
+ * too short for it, the last item is highlighted instead.
  */
 package app.home
 
@@ -19,6 +22,8 @@
 
 class NavigationBarContent(
     private val items: List<NavigationItem>,
+    // Position of the current tab in items. It may lie past the end when items has become shorter,
+    // and a negative value means that no tab is current.
     private val selectedIndex: Int,
     private val onItemSelected: ReportTimerHandler,
     private val navController: IndexRepository,
@@ -44,13 +49,15 @@
         if ((changed and 0x5b) == 0x12 && composer.B()) {
             composer.e()
         } else {
-            // Items are emitted in list order, so an empty list draws nothing and an out-of-range
-            // selectedIndex selects none. The last argument keeps only changed's row-scope bits
-            // (changed and 0xe) and ORs in 0x180c00.
+            // Worked out on each draw and not in the constructor, so that it fits the list as it is
+            // now. For example, with three items a selectedIndex of 3 highlights index 2.
+            val highlightedIndex = findHighlightedIndex()
+            // Items are emitted in list order, so an empty list draws nothing. The last argument
+            // keeps only changed's row-scope bits (changed and 0xe) and ORs in 0x180c00.
             items.forEachIndexed { index, navigationItem ->
                 m1_2.b(
                     it,
-                    selectedIndex == index,
+                    highlightedIndex == index,
                     NavigationClickHandler(
                         onItemSelected,
                         index,
@@ -83,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item to draw as selected, or NO_SELECTION when there is none.
+     * Only the display is corrected here; the caller's own index is left as it is.
+     */
+    private fun findHighlightedIndex(): Int {
+        return when {
+            // A negative index asks for no selection, so it is not moved to the first item.
+            items.isEmpty() || selectedIndex < 0 -> NO_SELECTION
+            // The list is too short for the index. The last item is the closest one left, and it
+            // is still the same tab if an earlier item was dropped.
+            selectedIndex > items.lastIndex -> items.lastIndex
+            else -> selectedIndex
+        }
+    }
+
+    private companion object {
+        // Equal to no position in a list, so every item is drawn as unselected.
+        const val NO_SELECTION = -1
+    }
 }
